When a user logs in or out, OkGo's shared headers and params are brought into line with the new token, but nothing tells the rest of the app that this has happened. A screen that reloads on the login broadcast itself may send its request with the old credentials.

Let app code register, without holding the manager, to hear once the shared credentials have really changed, and whether a token is now in place. This includes the first sync at startup. A sync that leaves the token as it was should stay silent. It must also be possible to stop listening.

The class comment sums up the job: the current login state is copied into OkGo once, and each accepted login broadcast re-runs the same sync. With a usable token, four entries are set; without one, the same four are removed. After the last of those calls the method simply ends. The work is right, but its completion is invisible to everyone else.

That matters because the useful moment for other code is not the login itself but the point where requests carry the right credentials. A screen can listen for the login broadcast on its own, yet it then has its own receiver next to this one, and I would not want correctness to rest on which of the two runs first. If the screen goes first, it reloads with whatever token was there before.

So the signal should come from the code that writes the entries, straight after it has written them. I add a `SessionListener` with a single method, `onSessionChanged(boolean isLogin)`, and call it at the end of the sync, once both branches are done. Whoever receives it can start a request at once and know that the shared headers and params already match the state it is being told about.

The obvious alternative is to forward every accepted broadcast to the listeners. I decide against it, because a broadcast says that something about the login happened, not that the credentials differ. Two broadcasts for one login would make every screen reload twice. Comparing the token that was last synced with the one synced now gives the narrower signal that listeners really want, and it also covers a sync that no broadcast started.

To compare, I need one value that stands for the state of the four entries. `isLogin` already requires both the logged-in flag and a non-empty token, so `sessionToken` is the token when `isLogin` holds and null otherwise. Deriving it from `isLogin` rather than from the raw token matters: a token left behind after the flag has dropped must count as logged out, just as it does for the entries themselves.

Take a signed-out app whose user logs in and gets the token "abc". Today the entries are filled with "abc" and the method returns without a word. With the new lines `sessionToken` is "abc" while `syncedToken` is still null, so `recordSyncedToken` stores "abc" and returns true, and each listener gets `onSessionChanged(true)`. If a second broadcast arrives with the same token, the entries are written again with the same value, the comparison finds them equal, and nobody is called.

Now let the flag stay true while the token comes back as an empty string. `isLogin` is false, the entries are removed as they are today, and `sessionToken` becomes null. Since "abc" was recorded before, listeners hear `onSessionChanged(false)`. A change from "abc" to "def" reports true again. I cannot tell a refreshed token from a switch of user at this point, so the interface comment says that true covers one token replacing another as well.

Where the listeners live needs some thought. The manager is created by `LoginManager` with the application context, and whether that instance is handed on to anyone else still has to be checked. Registration on the instance might therefore be out of reach for the very screens that need it. The state being mirrored is OkGo's shared state in any case, so static `addSessionListener` and `removeSessionListener` fit it, and nobody has to pass a manager around.

The same argument makes `syncedToken` static. If it belonged to each manager, a second one built while "abc" is already in place would start from null and announce a login that changed nothing. With one value for the process, that second sync finds "abc" equal to "abc" and stays quiet. The first sync of a process does announce itself when there is a token, which serves a listener registered early, while a signed-out start compares null with null and says nothing.

Two details guard the order of events. The new token is recorded before any listener runs, so a callback that leads to another sync compares against the fresh value instead of repeating the same notice. The check and the store sit together in a synchronized method, because a manager could be built on one thread while a broadcast is handled on another; the listeners themselves are called outside that lock. The set is a `CopyOnWriteArraySet`, so a listener may remove itself during its own callback, and adding the same one twice has no effect.

Static listeners have a cost: they live until they are removed. Destroying a manager should not clear them, since they do not belong to it, so the comment on `addSessionListener` asks a screen to unregister when it goes away. A listener that joins late is not called straight away either; it hears of the next change only. Replaying the current state on registration would blur the meaning of the callback, which is that something has just changed. The class comment gains a sentence on the notice too, as it otherwise describes only the syncing.

A test should register a listener and drive the sync through the sequence signed out, "abc", "abc" again, "def", then an empty token, and expect exactly true, true, false. Inside the callback it should read OkGo's common headers and find the new token already there, or gone in the last step, because that ordering is the whole point. It should also check that a removed listener hears nothing more, and that building a second manager with the token unchanged causes no call. As the recorded token is static, such tests must end signed out so that one case does not leak into the next.

@@ -4,6 +4,9 @@
  * broadcast re-runs the same sync. When the user is logged in with a non-empty token, the token is
  * sent under four names (two headers, two params); otherwise those four entries are removed.
  * onDestroy must be called to unregister the receiver held against the constructor's Context.
+ *
+ * Session listeners are told after a sync that changed the token OkGo sends, so a request started
+ * from the callback already carries the new state.
  */
 package com.velviria.talvavan.login.http;
 
@@ -20,7 +23,16 @@
 import login.config.LoginManager;
 import com.lzy.okgo.OkGo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginSessionManager {
+
+    // OkGo's common headers and params are shared by the whole process, so the listeners and the
+    // token last synced into them are kept per process too, not per manager.
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    // Null while the token entries are cleared.
+    private static String syncedToken;
 
     private final LoginReceiverRegistrar registrar;
 
@@ -43,6 +55,8 @@
         // and clears all four entries.
         boolean isLogin = LoginManager.getMsgHandler().isLogin()
                 && !TextUtils.isEmpty(token);
+        // The token the four entries hold after this sync, null when they are cleared.
+        String sessionToken = isLogin ? token : null;
         if (isLogin) {
             OkGo.getInstance().getCommonHeaders().put("X-ACCESS-TOKEN", token);
             OkGo.getInstance().getCommonHeaders().put("access-token", token);
@@ -54,6 +68,10 @@
             OkGo.getInstance().getCommonParams().remove("X_ACCESS_TOKEN");
             OkGo.getInstance().getCommonParams().remove("access_token");
         }
+        // Only now do requests carry the new state, so listeners must not be told any earlier.
+        if (recordSyncedToken(sessionToken)) {
+            notifySessionListeners(isLogin);
+        }
     }
 
     /**
@@ -67,6 +85,41 @@
     public void onDestroy() {
         if (registrar != null) {
             registrar.onDestroy();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the token OkGo sends. It is not called for the current
+     * state, only for later changes, and adding it twice has no effect. The listener is held until
+     * removeSessionListener is called, so a screen must remove its own when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. It may be called from within the listener's own callback.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the token of the latest sync and returns whether it differs from the one before.
+     */
+    private static synchronized boolean recordSyncedToken(String token) {
+        if (TextUtils.equals(syncedToken, token)) {
+            return false;
+        }
+        syncedToken = token;
+        return true;
+    }
+
+    private static void notifySessionListeners(boolean isLogin) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(isLogin);
         }
     }
 
@@ -130,6 +183,18 @@
         }
     }
 
+    /**
+     * Told when the token in OkGo's common headers and params has changed. The call comes on the
+     * thread that ran the sync.
+     */
+    public interface SessionListener {
+        /**
+         * @param isLogin true when a token has just been put in place, be it after a login or
+         *                because one token replaced another; false when it has just been cleared
+         */
+        void onSessionChanged(boolean isLogin);
+    }
+
     private interface LoginTypeListener {
         void onLoginType(int loginType);
     }
